The master-secret parameters accept the protocol version only as two separate ints and report it only as two separate parts. The generator, however, judges the version as one packed value, major in the high byte and minor in the low byte. Callers who already hold the version in packed form must split it by hand, and anyone checking what the generator will see must rebuild it. Please let the parameters be built from a packed version and report the packed version. Range rejection and every current constructor call must behave as they do today.

Today the class takes `majorVersion` and `minorVersion` as separate ints and stores them in a `TlsProtocolVersion`. Its constructor throws IllegalArgumentException if either part lies outside 0..255. The only read access is through `getMajorVersion` and `getMinorVersion`. The generator then recombines the two as `(params.getMajorVersion() << 8) | params.getMinorVersion()` and compares that against the single version it supports. So the object's true notion of a version is a packed value, but the object never takes one or gives one back.

That gap has two costs. A caller who holds a version as one int, which is the natural form in the handshake code and the form the generator compares, has to split it with shifts and masks before construction. A caller or test that wants to check in advance what the generator will compare has to repeat the same arithmetic. Each copy of that arithmetic is a chance to get the shift or the mask wrong.

I want two additions. The first is a constructor that takes the version packed as one int. The second is a getter that returns the packed form. I keep the existing six-argument constructor as the primary one and change nothing in it, because every present caller uses it and the tests depend on where its errors come from. The new constructor has five arguments, so there is no overload ambiguity, even in the test that passes a literal null for a random. It delegates through `this(...)`, which means all validation still happens in one place and in the same order: hash settings and randoms first, then the null premaster, then the version range.

Another option is to range-check the packed int myself and throw a message of my own for values outside 0..0xFFFF. I would rather let the existing check do that work. If the major part is taken with an arithmetic shift, `protocolVersion >> 8`, then every negative input gives a negative major part. Every input of 0x10000 or above gives a major part of at least 256. Either way `TlsProtocolVersion` rejects it with the same exception and message as the two-part constructor. The minor part is `protocolVersion & 0xFF`, which is always in range, so any packed value that survives the major check unpacks exactly. No new message key is needed, and there is no risk of the two constructors disagreeing on what counts as out of range. Because `this(...)` must be the first statement, the split goes into two small private static helpers. One carries a comment explaining why the shift is arithmetic and not unsigned.

The getter packs `versions.majorVersion << 8 | versions.minorVersion`, the same expression the generator uses. For parameters built with major 1 and minor 1 it returns 257, which is 0x0101. Passing 0x0101 to the new constructor gives an object whose `getMajorVersion` is 1 and `getMinorVersion` is 1, exactly as if the parts had been given separately. Passing 0x0303 unpacks to 3 and 3, so construction succeeds and `generateMasterKey` still fails in the generator, as the existing test with 3, 3 expects for the two-part form. Passing 0x10101 unpacks to major 257, and construction throws IllegalArgumentException as the existing test with 256 expects. Passing -1 unpacks to major -1 and is rejected the same way.

I deliberately do not move the generator's supported-version check into construction. The tests expect construction to accept 3, 3 and `generateMasterKey` to be the step that fails. Rejecting early would change which call throws and with what exception type. The packed constructor keeps that same split, so the two constructors behave alike for every input.

Several comments need attention. The class header describes the constructor's checks and should now mention the packed form and the getter. The existing constructor gets a short javadoc saying that its parts are 0..255 values, so a reader sees at once how the two constructors relate. The `versions` field gets a note that it holds both parts and that the packed form is derived from it. The javadoc on `generateMasterKey` says construction accepts "any version in 0..255". That stays true for the parts, but I reword it to cover both forms so it does not read as if the packed value itself were limited to 0..255.

Some edge cases are worth stating. Zero packs and unpacks to 0, 0 and is accepted by construction. 0xFFFF unpacks to 255, 255, which is accepted by construction and then rejected by the generator. `Integer.MIN_VALUE` shifts to a large negative major and is rejected. The randoms are still copied by the primary constructor, and the premaster is still stored as given, so delegation changes nothing about copying or key handling.

A test should pin down several things. Round-tripping through the packed constructor and the getter should return the input for values inside 0..0xFFFF. The packed and two-part constructors should produce equal major and minor parts for the same version. Out-of-range packed values on both sides, such as -1 and 0x10000, should throw IllegalArgumentException. `generateMasterKey` from the packed constructor with 0x0101 should give the same key bytes as the two-part constructor with 1 and 1. A 0x0303 packed version should still fail only at generation.

No caller has to change. The handshake code and the tests keep using the six-argument constructor and the separate getters unchanged. The generator keeps computing its own packed value from those getters, so its behaviour is identical. The new members are purely additive.

@@ -2,7 +2,9 @@
  * Immutable bundle of the inputs for master-secret derivation. The constructor checks the hash
  * settings and randoms through TlsKeyMaterialsTools, rejects a null premaster, and range-checks
  * the versions through TlsProtocolVersion. Both random arrays are copied on the way in and on
- * every read, so callers cannot alter stored state. generateMasterKey passes this object to the
+ * every read, so callers cannot alter stored state. The version may also be given packed as one
+ * int, major in the high byte and minor in the low byte, the same form the generator compares;
+ * getProtocolVersion returns it in that form. generateMasterKey passes this object to the
  * generator singleton, which also enforces the RAW format and the supported version.
  */
 package cfca.sadk.tls.sun.security.ssl.prf;
@@ -19,11 +21,15 @@
      * The key object is stored as given; only the random arrays are copied.
      */
     private final SecretKey     premasterSecret;
+    // Holds both version parts; the packed form is derived from them on request.
     private final TlsProtocolVersion versions;
     private final byte[] clientRandom;
     private final byte[] serverRandom;
     private final HashPRF prfHashParameters;
 
+    /**
+     * Takes the version as two parts, each of which must lie in 0..255.
+     */
     public TlsMasterSecretParameters( final SecretKey premasterSecret, final int majorVersion,
             final int minorVersion, final byte[] clientRandom, final byte[] serverRandom, final HashPRF hashPRF) {
 
@@ -38,6 +44,27 @@
         this.clientRandom = clientRandom.clone();
         this.serverRandom = serverRandom.clone();
         this.prfHashParameters = hashPRF;
+    }
+
+    /**
+     * Takes the version packed as (major << 8) | minor, for example 0x0101 for major 1 and minor
+     * 1. Any value outside 0..0xFFFF yields a major part outside 0..255 and is rejected with
+     * IllegalArgumentException, the same as in the constructor that takes the parts separately.
+     */
+    public TlsMasterSecretParameters(final SecretKey premasterSecret, final int protocolVersion,
+            final byte[] clientRandom, final byte[] serverRandom, final HashPRF hashPRF) {
+        this(premasterSecret, majorOf(protocolVersion), minorOf(protocolVersion), clientRandom,
+                serverRandom, hashPRF);
+    }
+
+    // Arithmetic shift keeps the sign, so a negative packed value gives a negative major part
+    // and a value above 0xFFFF gives a major part above 255; both fail the range check.
+    private static int majorOf(int protocolVersion) {
+        return protocolVersion >> 8;
+    }
+
+    private static int minorOf(int protocolVersion) {
+        return protocolVersion & 0xFF;
     }
 
     private static void checkParameters(SecretKey premasterSecret) {
@@ -57,6 +84,13 @@
 
     public int getMinorVersion() {
         return versions.minorVersion;
+    }
+
+    /**
+     * Returns the version packed as (major << 8) | minor, the form the generator checks.
+     */
+    public int getProtocolVersion() {
+        return (versions.majorVersion << 8) | versions.minorVersion;
     }
 
     /**
@@ -87,7 +121,8 @@
 
     /**
      * The generator rejects a non-RAW premaster and any version other than TLS11SM, even though
-     * construction accepts any version in 0..255.
+     * construction accepts any version whose parts lie in 0..255, whether given as two parts or
+     * packed.
      */
     public final SecretKey generateMasterKey() throws GeneralSecurityException {
         return TlsMasterSecretGenerator.INSTANCE.generateMasterKey(this);
